The TOFD hyperbolic cursor is switched on by two different rules. The measurement toolboxes offer the hyperbolic controls only for a TOFD model whose Y axis carries quantity 10. The cursor factory builds hyperbolic cursors for any TOFD model with axis quantities. On a TOFD view with another Y axis, the view therefore gets hyperbolic cursors that no control can show or size.

There should be a single rule, applied the same way to the toolboxes and to the cursor factory. Views that do not meet it should keep the standard cursors. A view with fewer than two axis quantities should get no hyperbolic controls and must not fail.

Today the class decides in two separate places whether the TOFD hyperbolic cursor applies, and the two decisions do not agree. In `getParamComponent` a local `isTofd` is set from the source model. The three cases `MesureCurseurs1`, `MesureCurseurs2` and `hyperbolicCursor` then each repeat the nested test `isTofd && null != xyQties` followed by `xyQties[1] == 10`. In `internalGetBiStandardCursorFactory` the same try/catch on the model runs again. That method hands back a `HyperbolicBiStandardCursorFactory` whenever the model is TOFD and `getTypeView().getAxisQuantities()` is non-null. It never looks at which quantity sits on the Y axis.

The factory's rule is therefore broader than the toolbox rule. A TOFD view whose Y axis is not quantity 10 gets hyperbolic cursors built from `displayCursor1Node`, `displayCursor2Node` and `percentCursorSizeNode`. Yet no checkbox or size control for those nodes is ever offered on that view, because each toolbox case checks for 10 first. The display nodes probably stay at their initial value, so the user has a hyperbolic cursor type with no way to turn it on. The fix is to make the factory follow the same rule as the toolboxes, rather than widen the toolboxes to views where a hyperbola on a non-10 Y axis has no stated meaning.

The code suggests a second option: keep the factory as it is and relax the toolbox test to `isTofd && null != xyQties`. I reject it. The existing comment says the controls are meant only for a TOFD model whose second axis quantity is 10. That restriction is the deliberate one, and the factory is the place that drifted.

The root cause is duplication. The TOFD check is written out twice and the axis test three times, so nothing makes the factory and the toolboxes agree. I want one private predicate that both call, so they can no longer diverge. It takes the axis quantities as a parameter because the two callers obtain them differently. `getParamComponent` uses `this.getAxisQuantities()` while the factory uses `this.getTypeView().getAxisQuantities()`. I keep each caller's source as it is. Switching sources is not part of this task, and I have not checked whether the two can ever differ.

The model lookup moves into its own private method, `isTofdModel`, which keeps the current behaviour. A null model or an `InterruptedException` gives false, and the exception is logged at WARNING with `ERRORS.getString("errDataAccess")` exactly as both copies do now. In `isHyperbolicCursorAvailable` the model is queried first, before any test on the array. Today `getParamComponent` always queries the model, whatever the parameter name and whatever the axes, so the warning still appears in the same situations. The factory today also always queries the model first, so its logging is unchanged too.

The predicate also checks `xyQties.length > 1` before reading index 1. The present nested test reads `xyQties[1]` as soon as the array is non-null. A TOFD view with a one-element array would throw `ArrayIndexOutOfBoundsException` when asked for `MesureCurseurs1`, `MesureCurseurs2` or `hyperbolicCursor`. With the guard those requests get no hyperbolic controls. In the `hyperbolicCursor` case the request falls through to `super.getParamComponent`, just as it does today when the Y quantity is not 10.

The literal 10 becomes a named constant, `HYPERBOLIC_Y_QUANTITY`. It was the one value the three toolbox checks had to repeat exactly, and the factory now depends on it too. I name it after its role (the Y-axis quantity for which the hyperbolic cursor is offered) and make no claim about what the quantity physically is.

The control-building code is also duplicated. `MesureCurseurs1` and `hyperbolicCursor` both add the calibrated-gated checkbox bound to `displayCursor1Node` and then a `HyperbolicCursorControlUi` on `percentCursorSizeNode`. `MesureCurseurs2` adds only the checkbox bound to `displayCursor2Node`. A small helper, `addHyperbolicCursorControls`, takes the panel, the display node and a flag for the size control. The three cases then produce exactly the panels they produce today.

The second toolbox gets no size control because the size node is shared by both cursors. That stays the same, and I note the reason beside the call. The helper still passes `getIsTofdCalibratedNode()` as the enabling node for every control it adds, so the lazily built calibration node is still shared by every control.

Inside `getParamComponent` I compute the axis quantities first and the availability flag once, at the top. The three cases then test a single boolean. The `CursorsSource`, `CursorsSource2` and `CurseurDiff` cases are untouched. `CurseurDiff` keeps its own `xyQties2` and its own unchecked indexing, which is outside this task.

The comments need updating to stay true. The comment above the `MesureCurseurs1` block no longer mentions the literal 10 and refers to the shared rule instead. The comment in `hyperbolicCursor` still says the break hands the request to the parent. The comment in the factory now says hyperbolic cursors follow the same rule as their controls, and every other case uses the parent factory.

Two examples show the effect. Take a TOFD model whose axis quantities are {6, 7}. Today `MesureCurseurs1` returns the plain panel from `buildMesureCurseurs1`, while the factory returns a `HyperbolicBiStandardCursorFactory`. Under the new lines the panel is the same, but the factory returns `super.internalGetBiStandardCursorFactory()`, so the view gets the standard cursors its toolbox matches. Now take a TOFD model with {6, 10}. Both today and afterwards the panel gets the checkbox and the size control, and the factory is hyperbolic. For a non-TOFD model nothing changes in either place.

The one change callers can notice is the narrower factory rule. `internalGetBiStandardCursorFactory` is public, and a subclass or visitor might probably rely on the hyperbolic factory for TOFD views with other Y axes. The subclasses I know of (`AEchoDyScan`, `ATvScan`, `IndexedScan`) override `configUI`, `accept` and `getParamComponent`, not this method, so they inherit the new rule. That is exactly the consistency wanted.

A test should pin down several things. For a TOFD model with Y quantity 10, both the factory type and the panels stay as they are now. For a TOFD model with another Y quantity, the factory falls back to the parent. A one-element quantity array yields no hyperbolic controls and no exception, and `hyperbolicCursor` is delegated to the parent. An interrupted model lookup still logs once per call and counts as non-TOFD.

@@ -52,6 +52,9 @@
 	
 	private static final Messages UI_LABELS = new Messages(AIndexedScan.class, "UiLabels"); //$NON-NLS-1$
 
+	/** Quantité portée par l'axe Y pour laquelle le curseur hyperbolique TOFD est proposé */
+	private static final int HYPERBOLIC_Y_QUANTITY = 10;
+
 	/** Le Zoom Manager limité */
 	private LimitZoomManager limitZoomMgr;
 
@@ -241,17 +244,9 @@
 	@Override
 	public AViewControl.IToolBoxDesc getParamComponent(final String paramName)
 	{
-		boolean isTofd = false;
-		// An absent model or an interruption leaves isTofd false, so the view falls back to
-		// standard controls.
-		try {
-			if(null != getIbstViewContext().getSourceNode().getInstance().getModel()) {
-				isTofd = getIbstViewContext().getSourceNode().getInstance().getModel().isTOFDModel();
-			}
-		} catch (final InterruptedException e) {
-			LOGGER.log(Level.WARNING, ERRORS.getString("errDataAccess"), e); //$NON-NLS-1$
-		}
 		final int [] xyQties = this.getAxisQuantities();
+		// The same rule as the cursor factory decides whether hyperbolic controls are offered.
+		final boolean hyperbolicAvailable = this.isHyperbolicCursorAvailable(xyQties);
 		switch (paramName)
 		{
 		case "CursorsSource": //$NON-NLS-1$
@@ -262,29 +257,20 @@
 
 		case "MesureCurseurs1": //$NON-NLS-1$
 			final CtbPanelControle ui = ToolBoxProvider.buildMesureCurseurs1(this.internalGetNodesSupport());
-			// Hyperbolic cursor controls are added only for a TOFD model whose second axis
-			// quantity is 10.
-			if (isTofd && null != xyQties)
-			{
-				if (xyQties[1] == 10)
-				{
-					ui.addCheckBox(UI_LABELS.getString("hyperbolicCursor"),
-							displayCursor1Node, getIsTofdCalibratedNode());
-					ui.addPanelItem(new HyperbolicCursorControlUi(percentCursorSizeNode,
-							getIsTofdCalibratedNode()));
-				}
+			// Hyperbolic cursor controls are added only when the hyperbolic cursor applies to the
+			// view.
+			if (hyperbolicAvailable)
+			{
+				this.addHyperbolicCursorControls(ui, this.displayCursor1Node, true);
 			}
 			return ToolBoxDescFactory.build(ui);
 
 		case "MesureCurseurs2": //$NON-NLS-1$
 			final CtbPanelControle ui2 = ToolBoxProvider.buildMesureCurseurs2(this.internalGetNodesSupport());
-			if (isTofd && null != xyQties)
-			{
-				if (xyQties[1] == 10)
-				{
-					ui2.addCheckBox(UI_LABELS.getString("hyperbolicCursor"),
-							displayCursor2Node, getIsTofdCalibratedNode());
-				}
+			// The size control is shared with cursor 1, so only the display checkbox is added.
+			if (hyperbolicAvailable)
+			{
+				this.addHyperbolicCursorControls(ui2, this.displayCursor2Node, false);
 			}
 			return ToolBoxDescFactory.build(ui2);
 
@@ -305,18 +291,13 @@
 					unitXNode, unitYNode, null, null));
 
 		case "hyperbolicCursor": //$NON-NLS-1$
-			// If the conditions fail, the break hands the request to the parent implementation.
-			if (isTofd && null != xyQties)
-			{
-				if (xyQties[1] == 10)
-				{
-					final CtbPanelControle ui3 = new CtbPanelControle();
-					ui3.addCheckBox(UI_LABELS.getString("hyperbolicCursor"),
-							displayCursor1Node, getIsTofdCalibratedNode());
-					ui3.addPanelItem(new HyperbolicCursorControlUi(percentCursorSizeNode,
-							getIsTofdCalibratedNode()));
-					return ToolBoxDescFactory.build(ui3);
-				}
+			// If the hyperbolic cursor does not apply, the break hands the request to the parent
+			// implementation.
+			if (hyperbolicAvailable)
+			{
+				final CtbPanelControle ui3 = new CtbPanelControle();
+				this.addHyperbolicCursorControls(ui3, this.displayCursor1Node, true);
+				return ToolBoxDescFactory.build(ui3);
 			}
 			break;
 		default :
@@ -386,26 +367,67 @@
 	@Override
 	public IBiStandardCursorFactory internalGetBiStandardCursorFactory()
 	{
-		boolean isTofd = false;
+		// Hyperbolic cursors are built under the same rule that offers their controls; every
+		// other case uses the parent factory.
+		if (this.isHyperbolicCursorAvailable(this.getTypeView().getAxisQuantities()))
+		{
+			return this.new HyperbolicBiStandardCursorFactory(this.internalGetNodesSupport());
+		}
+		else
+		{
+			return super.internalGetBiStandardCursorFactory();
+		}
+
+	}
+
+	/**
+	 * Indique si la source de la vue porte un modèle TOFD.
+	 * Un modèle absent ou une interruption donnent false : la vue reste sur les contrôles standard.
+	 * @return true si le modèle de la source est un modèle TOFD
+	 */
+	private boolean isTofdModel()
+	{
 		try {
 			if(null != getIbstViewContext().getSourceNode().getInstance().getModel()) {
-				isTofd = getIbstViewContext().getSourceNode().getInstance().getModel().isTOFDModel();
+				return getIbstViewContext().getSourceNode().getInstance().getModel().isTOFDModel();
 			}
 		} catch (final InterruptedException e) {
 			LOGGER.log(Level.WARNING, ERRORS.getString("errDataAccess"), e); //$NON-NLS-1$
 		}
-
-		// A TOFD model with axis quantities gets hyperbolic cursors; every other case uses the
-		// parent factory.
-		if (isTofd && (null != this.getTypeView().getAxisQuantities()))
-		{
-			return this.new HyperbolicBiStandardCursorFactory(this.internalGetNodesSupport());
-		}
-		else
-		{
-			return super.internalGetBiStandardCursorFactory();
-		}
-
+		return false;
+	}
+
+	/**
+	 * Indique si le curseur hyperbolique s'applique : modèle TOFD et quantité
+	 * {@link #HYPERBOLIC_Y_QUANTITY} sur l'axe Y. Contrôles et fabrique suivent cette règle.
+	 * @param xyQties les quantités des axes X et Y, éventuellement null
+	 * @return true si le curseur hyperbolique s'applique
+	 */
+	private boolean isHyperbolicCursorAvailable(final int[] xyQties)
+	{
+		// The model is queried first so an interruption is logged whatever the axes.
+		return this.isTofdModel()
+			   && (null != xyQties)
+			   && (xyQties.length > 1)
+			   && (xyQties[1] == HYPERBOLIC_Y_QUANTITY);
+	}
+
+	/**
+	 * Ajoute à un panneau les contrôles du curseur hyperbolique.
+	 * @param panel le panneau à compléter
+	 * @param displayNode le noeud d'affichage piloté par la case à cocher
+	 * @param withSize vrai pour ajouter aussi le contrôle de taille, partagé par les deux curseurs
+	 */
+	private void addHyperbolicCursorControls(final CtbPanelControle panel,
+			final IValueNode<Boolean> displayNode, final boolean withSize)
+	{
+		panel.addCheckBox(UI_LABELS.getString("hyperbolicCursor"),
+				displayNode, getIsTofdCalibratedNode());
+		if (withSize)
+		{
+			panel.addPanelItem(new HyperbolicCursorControlUi(this.percentCursorSizeNode,
+					getIsTofdCalibratedNode()));
+		}
 	}
 
 	/**
